The calendar widget's look can only be edited colour by colour. The default look exists only inside the constructor, so once a user has customized a widget there is no clean way to get the stock look back, no alternative ready-made look such as a dark one, and no way for a settings screen to tell whether a widget still uses a stock look or has been customized. Users should be able to pick a named look, restore the default, and see which named look is active. Saved widgets must load exactly as they do today.

Today the main constructor of the calendar widget sets six values one after another: the font "IOS_1.otf", color1, color2 and color3 as 0xffFFFFFF, colorOther from Color.parseColor("#000000") and colorToday from Color.parseColor("#ea4e3d"). imBg stays null. That set of values is the only definition of the default look, and nothing else in the class refers to it. After construction, the only way to change the look is through the individual setters or through apply, which copies all seven fields from another instance.

That leaves three gaps. First, nothing can reset the look. A caller that wants the default back has to know the literals, or has to build a throwaway widget and pass it to apply. A throwaway widget takes a fresh System.currentTimeMillis() id and a span and label that mean nothing, and apply would also copy its null imBg. So a user who only wants the stock colours back would silently lose their background picture. Second, there is no alternative look to offer. Third, a settings screen cannot ask the widget whether it is still on a stock look, so it cannot highlight the active choice.

I want the looks to be named values that the class itself owns. A nested public enum, Style, holds a font and the five colours per constant. DEFAULT carries exactly today's values. DARK is the second offering: the three numbered colours become 0xff1C1C1E, colorOther becomes white, and colorToday becomes a slightly lighter red, 0xffFF453A. The font is the same. Judging by how the drawing code paints with colorOther and colorToday, the dark variant probably gives light text on a dark month grid, but the enum only stores values and makes no claims about rendering.

DEFAULT stores its colours as int literals rather than going through Color.parseColor. Color.parseColor on a six-digit string yields a fully opaque colour, so "#000000" is 0xff000000 and "#ea4e3d" is 0xffEA4E3D. The literals in DEFAULT are exactly those numbers. A widget built by the constructor therefore ends up with bit-for-bit the same seven values as now. A side effect is that the enum's static initialisation never touches an Android framework method. That matters because the constants are created when the class is first loaded. It also means android.graphics.Color is no longer used anywhere in the class, so its import goes. The annotation import line gains androidx.annotation.Nullable for the new lookup method.

The constructor shrinks to the super call followed by setStyle(Style.DEFAULT). setStyle takes a non-null Style and goes through the existing setters for font and the five colours. It leaves imBg alone. That choice is deliberate: a background picture is something the user chose separately, and switching between a light and a dark palette should not discard it. Keeping setStyle next to setImBg follows the file's ordering, where setters are grouped and alphabetical.

Restoring the stock look is a different intent. resetStyle applies DEFAULT and also clears imBg, so the widget looks exactly like a freshly created one. Like apply, it touches only the subclass fields and leaves the base id, span and label as they are. I place it right after apply, since both are bulk operations on the look. The constructor comment still needs to say that imBg starts out null, and it should now name where the defaults come from. I rewrite it accordingly.

For recognising the active look, getStyle walks Style.values() and returns the first constant whose font and five colours all equal the widget's current values. If none matches, it returns null, and the method is annotated @Nullable. The comparison lives in a package-private matches method on the enum, which reads the outer class's private fields directly. The background image is deliberately left out of the comparison. A default-coloured widget with a picture behind it still reports DEFAULT, which is what a picker should highlight.

I considered storing the chosen style as its own field instead of deriving it. The class is a Room entity and every field carries a Gson key, so a new field would change the table layout and the saved JSON. It would also go stale as soon as someone called setColor1 directly. Deriving the style on demand keeps storage untouched and can never disagree with the real colours. Because the enum's own fields are on a static nested type, and the constants are static, neither Room nor Gson picks anything up from it.

I also considered putting the presets in a helper outside the class. The file already owns the default values, though, and apply and the copy constructor show that this class is where look-level operations live. Keeping the styles here means the drawing code and the settings code both keep talking to the one model type.

Here is an edge case around loading. Widgets written before now, or built through a path that bypasses the constructor, may have a null font. In matches, the comparison is font.equals(widget.font) with the preset's non-null font on the left, so a null widget font simply fails to match and getStyle returns null. Nothing throws. Comparisons on the int colours are plain equality, so alpha counts: a widget whose colorOther is 0x00000000 does not match DEFAULT, whose colorOther is 0xff000000.

Consider a new widget built with (2, 2, label). Today it holds IOS_1.otf, 0xffFFFFFF three times, 0xff000000 and 0xffEA4E3D, with imBg null. With the change it holds the same values, and getStyle returns DEFAULT. If the user then calls setColorToday(0xff00FF00), getStyle returns null. Calling setStyle(Style.DARK) next gives color1 to color3 of 0xff1C1C1E, colorOther 0xffFFFFFF and colorToday 0xffFF453A, and getStyle returns DARK.

Now take a widget with imBg set to a file path and custom colours. Today the only way back to the stock look is to build a throwaway widget and pass it to apply, which nulls imBg as a side effect. With the change, setStyle(Style.DEFAULT) keeps the path and restores the colours, so getStyle returns DEFAULT. resetStyle restores the colours and sets imBg to null. In both cases the id, spans and label are unchanged.

A unit test should pin down that the constructor still produces exactly the seven values listed above. It should check that getStyle reports DEFAULT for a new widget, DARK after setStyle(Style.DARK), and null after any single colour or the font is changed. It should check that setStyle leaves imBg untouched while resetStyle clears it. It should check that a null font yields null from getStyle rather than an exception. Since the constructor no longer calls Color.parseColor, these checks should probably be runnable as plain JVM tests, though that still has to be confirmed against the base class. The existing callers keep working unchanged: they construct with (2, 2, label) and read colorOther, colorToday, color1 to color3, font and imBg, all of which keep their names and values.

@@ -4,13 +4,13 @@
  * as an entity, and each field is written by Gson under its annotated key. Unlike some sibling
  * widgets, the main constructor fills in a full default look straight away. The copy constructor
  * and apply move the same seven fields, and only the copy constructor also carries over the base
- * id, span and label.
+ * id, span and label. Named looks (Style) can be applied, recognised and restored; they are never
+ * stored themselves, only the font and colors they set.
  */
 package com.zentelin.launcherios.itemapp.widget;
 
-import android.graphics.Color;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,17 +36,47 @@
     private String imBg;
 
     /**
-     * Defaults are set through the setters; Color.parseColor on a six-digit hex string returns a
-     * fully opaque color, so colorOther starts as opaque black. imBg is left null.
+     * Ready-made looks for the calendar. A style sets the font and the five colors together; the
+     * background image is never part of a style.
+     */
+    public enum Style {
+        DEFAULT("IOS_1.otf", 0xffFFFFFF, 0xffFFFFFF, 0xffFFFFFF, 0xff000000, 0xffEA4E3D),
+        DARK("IOS_1.otf", 0xff1C1C1E, 0xff1C1C1E, 0xff1C1C1E, 0xffFFFFFF, 0xffFF453A);
+
+        private final String font;
+        private final int color1;
+        private final int color2;
+        private final int color3;
+        private final int colorOther;
+        private final int colorToday;
+
+        Style(String font, int color1, int color2, int color3, int colorOther, int colorToday) {
+            this.font = font;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.color3 = color3;
+            this.colorOther = colorOther;
+            this.colorToday = colorToday;
+        }
+
+        boolean matches(@NonNull ItemWidgetCalendar widget) {
+            return font.equals(widget.font)
+                    && color1 == widget.color1
+                    && color2 == widget.color2
+                    && color3 == widget.color3
+                    && colorOther == widget.colorOther
+                    && colorToday == widget.colorToday;
+        }
+    }
+
+    /**
+     * Defaults come from Style.DEFAULT and are set through the setters: colorOther starts as
+     * opaque black (0xff000000) and colorToday as 0xffEA4E3D, the fully opaque values of "#000000"
+     * and "#ea4e3d". imBg is left null.
      */
     public ItemWidgetCalendar(int spanX, int spanY, String label) {
         super(System.currentTimeMillis(), spanX, spanY, label);
-        setFont("IOS_1.otf");
-        setColor1(0xffFFFFFF);
-        setColor2(0xffFFFFFF);
-        setColor3(0xffFFFFFF);
-        setColorOther(Color.parseColor("#000000"));
-        setColorToday(Color.parseColor("#ea4e3d"));
+        setStyle(Style.DEFAULT);
     }
 
     /**
@@ -77,6 +107,15 @@
         font = another.font;
     }
 
+    /**
+     * Brings back the default look, including the plain background: the font and colors of
+     * Style.DEFAULT are set and imBg is cleared. The base values stay as they are.
+     */
+    public void resetStyle() {
+        setStyle(Style.DEFAULT);
+        imBg = null;
+    }
+
     public int getColor1() {
         return color1;
     }
@@ -103,6 +142,18 @@
 
     public String getImBg() {
         return imBg;
+    }
+
+    /**
+     * Returns the style whose font and colors all equal the current ones, or null when the look
+     * has been customized. The background image is not compared.
+     */
+    @Nullable
+    public Style getStyle() {
+        for (Style style : Style.values()) {
+            if (style.matches(this)) return style;
+        }
+        return null;
     }
 
     @NonNull
@@ -138,4 +189,16 @@
     public void setImBg(String imBg) {
         this.imBg = imBg;
     }
+
+    /**
+     * Sets the font and the five colors of the given style; imBg is left as it is.
+     */
+    public void setStyle(@NonNull Style style) {
+        setFont(style.font);
+        setColor1(style.color1);
+        setColor2(style.color2);
+        setColor3(style.color3);
+        setColorOther(style.colorOther);
+        setColorToday(style.colorToday);
+    }
 }
